Tapping a sticker a second time while its archive is still downloading starts a second download of the same key. It writes to the same archive path and unpacks into the same folder, and it resets the minimum display window. It also makes success run twice, and only the later request's callback hears about its own result. Requests for a key that is already downloading should share the running download, and each caller's callback should get that download's single result. The UI also needs a way to ask whether a key is still being fetched.

Today `downloadSticker` does the same three things on every call. It builds `zipPath` from `realOutPath + zipFileName`, calls `markDownloadStart(key)` and hands a fresh `DownloadCallback` to `Downloader.download`. Nothing remembers that a download for that key is already running. The callback the caller passed is captured by the anonymous inner callback, and it is later passed into `onDownloadSuccess` or `onDownloadFail`. Those two then call it exactly once, guarded by a null check. So each request owns exactly one callback, and each request starts its own transfer.

That becomes a problem when the same key is requested twice before the first request finishes. The menu calls `downloadSticker(url, dir, ...)` with the url as key, so a double tap or a quick reopen is enough to cause it. The second call overwrites the start time in `startTimes`, which moves the 2500 ms window forward. It then starts a second transfer to the same archive path and, once that finishes, a second unpack into the same `realOutPath + "/"`. Two writers on one file and one folder is at best wasted work and probably a corrupted archive at worst. Both runs later post their own success. The first success to be delivered calls `clearDownloadStart(key)` for the matching listener, so a second one that finishes after that delivery finds no start time and `getRemainingDelay` gives 0.

Here is an example with the present code. The first call comes at t=0 and the second at t=1000, so the start time becomes 1000. Say the first transfer and unpack finish at t=1800. `getRemainingDelay` then gives 2500 - (1800 - 1000) = 1700, and the first caller's callback fires at t=3500, later than its own 2500 ms window needed. If the second run finishes at t=2600, the start time is still there, because the first success is not delivered until t=3500, so diff is 2500 - (2600 - 1000) = 900 and the second success also fires at t=3500. Listeners for that key get `onSuccess` twice. Progress events from both transfers carry the same key, so the listener probably sees percentages jump between two runs.

What I want is one download per key at a time. The first request starts the download as it does now. Any later request for the same key, made before the result has been delivered, only adds its callback to a per-key waiting list and returns. When the download ends, every waiting callback gets the same result in the order the requests came in. Listeners are already matched by key, so they need no change. They simply see one download instead of two.

I keep this state in a new `ArrayMap<String, List<DownloadCallback>>` that `init` creates next to `startTimes` and `percentages`. ArrayMap is already in use here for the per-key maps. A key is present from the moment the first request registers until its success or failure is handed out. That presence is exactly what "downloading" means, so the public query for the UI only checks whether the map contains the key. It returns false before `init`, in the same way the other per-key state does nothing until `init` has run.

The join check has to come before `markDownloadStart`. That way a joining request leaves the original start time alone, and the 2500 ms window keeps measuring from the request that really started the transfer. With the new lines, the t=0 / t=1000 example gives this. The second call joins, the start time stays 0, and only one transfer runs. If it finishes at t=1800, diff is 2500 - 1800 = 700, and both callbacks fire at t=2500, first the one from t=0 and then the one from t=1000. Listeners get one final 100 and one `onSuccess`.

An alternative the code almost suggests is to keep the single `callback` parameter and simply refuse a second request. That would leave the second caller's callback with no result at all. The menu probably uses that callback to switch the sticker on, so silently dropping it would feel broken. Another option is to let the second request cancel and restart the first one. But nothing I can call here cancels a `Downloader` transfer, so joining is the only option that needs no new machinery.

The success path delivers from inside the posted Runnable, and I take the waiting list there, at delivery time, not when `onDownloadSuccess` is called. A request that arrives during the delay window then still joins and still gets the result instead of starting a new transfer for data that is already unpacked. On the failure path, `onDownloadFail` takes the list right after `clearDownloadStart`, before it notifies anyone. Taking removes the key first, so a callback that retries from inside `onFailure` starts a fresh download with a fresh window instead of joining the one that just failed.

The public `onDownloadSuccess` and `onDownloadFail` keep their signatures and still accept a callback argument. The helper that takes the list includes that argument even when it was never registered, and it skips it if it is already in the list. So a direct call, or any call before `init` when the map is null, behaves exactly as today: one call on the passed callback, and no call when it is null. A single uncontested request also behaves as today. The list holds just its own callback.

There is one path that today reports nothing: a successful transfer with an empty `zipFileName`. If I left it alone, the key would stay in the map forever, and every later request for that key would join a download that never ends. I keep the current outcome, with no success and no failure reported. I only release the key on that branch so later requests can start again, and I mend the comment there to say so. The low-storage branch already goes through `onDownloadFail`, so it releases the key on its own.

Registration and removal run on different threads. `downloadSticker` probably runs on the main thread and the success Runnable runs on the handler's looper. The failure path runs wherever `Downloader` and the unzip utilities call back, which is probably a worker thread. So every access to the new map is synchronized on the map, like `startTimes` is. The callbacks themselves are called outside the lock on a list that is no longer in the map. A callback that calls `downloadSticker` or the new query from inside its own result therefore cannot deadlock or modify the list while it is being iterated.

The same callback object can be passed twice for the same key. Registration checks `contains`, so that object is told of the result once, not twice. Joining requests may pass a different `realOutPath` or `zipFileName`. Those are ignored, and the joiner gets the output path of the running download. For the same url the menu probably always passes the same folder, but that still has to be checked. I note it in the method's comment rather than guess further.

Other comments have to follow. The class header currently says results go to "a per-call DownloadCallback", and it lists the maps that stay null before `init`. The comment on `markDownloadStart` inside `downloadSticker` now also holds only for the request that starts the transfer. I update all three.

A test should pin down the following cases. Two calls for one key produce one `Downloader.download` and one start time. Both callbacks get `onSuccess` with the same path, in call order, after the window of the first call. A failure reaches every joined callback with the same code and message. A retry from inside `onFailure` starts a new transfer. The empty-name branch leaves the key free for the next request. Before `init`, two calls still start two downloads and each gets its own result, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Downloads sticker archives, unpacks them as 7z or zip depending on the file suffix, and reports
- * progress, success and failure to a per-call DownloadCallback and to registered StickerListeners.
+ * progress, success and failure to the DownloadCallbacks of the requests and to registered
+ * StickerListeners. Only one download runs per key: a request for a key that is still downloading
+ * joins the running download, and its callback is told of the same result.
  * A 2500 ms minimum display time runs from markDownloadStart: success is posted only after the
  * remaining time, and a 100% progress report is replaced by random partial values until then. init
- * must run first; until it does, listeners, startTimes and percentages are null and the listener
- * and timing methods do nothing. The manager also holds the currently selected Sticker for the
- * magic checks.
+ * must run first; until it does, listeners, startTimes, percentages and pendingCallbacks are null,
+ * the listener and timing methods do nothing and every request starts its own download. The
+ * manager also holds the currently selected Sticker for the magic checks.
  */
 package com.cydelor.justshot.manager;
 
@@ -45,6 +47,12 @@
      * getRemainingDelay.
      */
     private ArrayMap<String, Long> startTimes;
+    /**
+     * Callbacks waiting per key, in request order. A key is present from the request that starts
+     * its download until its success or failure has been delivered, so later requests for the same
+     * key join that download instead of starting another one.
+     */
+    private ArrayMap<String, List<DownloadCallback>> pendingCallbacks;
     private Sticker sticker;
 
     public Sticker getSticker() {
@@ -85,6 +93,7 @@
         listeners = new ArrayList<>();
         startTimes = new ArrayMap<>();
         percentages = new ArrayMap<>();
+        pendingCallbacks = new ArrayMap<>();
     }
 
     public void addListener(StickerListener l) {
@@ -103,12 +112,21 @@
         }
     }
 
+    /**
+     * Starts the download for the key, or, when one is already running for it, adds the callback
+     * to that download. A joining request gets the output path of the running download; its own
+     * realOutPath and zipFileName are not used.
+     */
     public void downloadSticker(final String key, final String realOutPath, final String zipFileName, final DownloadCallback callback) {
+        if (joinPendingDownload(key, callback)) {
+            Logger.log("StickerManager", "download already running, joined key=" + key);
+            return;
+        }
         // The archive path joins realOutPath and zipFileName with no separator, while extraction
         // targets realOutPath + "/".
         final String zipPath = realOutPath + zipFileName;
         // Recorded before the download starts, so the 2500 ms window covers download plus
-        // unpacking.
+        // unpacking. Requests that join later do not reset it.
         markDownloadStart(key);
         Downloader.download(key, zipPath, new DownloadCallback() {
             // Routes the unpack result to onDownloadSuccess with the extracted path, or to
@@ -135,13 +153,15 @@
                     return;
                 }
                 // With an empty zipFileName nothing is extracted, and neither success nor failure
-                // is reported.
+                // is reported. The key is still released so later requests start a new download.
                 if (!TextUtils.isEmpty(zipFileName)) {
                     if (zipFileName.endsWith(SevenZUtils.ZipType.SEVEN_Z.getType())) {
                         SevenZUtils.extract(zipPath, realOutPath + "/", innerCallback);
                     } else {
                         StickerFileUtils.unzip(zipPath, realOutPath + "/", innerCallback);
                     }
+                } else {
+                    takePendingCallbacks(key, null);
                 }
             }
 
@@ -203,8 +223,9 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    callback.onSuccess(outputFile);
+                // Taken at delivery time, so requests that joined during the wait are included.
+                for (DownloadCallback c : takePendingCallbacks(key, callback)) {
+                    c.onSuccess(outputFile);
                 }
                 if (null != listeners) {
                     for (StickerListener l : listeners) {
@@ -268,8 +289,9 @@
     public void onDownloadFail(String key, String inputFile, int errorCode, String msg, final DownloadCallback callback) {
         // The start time is cleared before anyone is notified, so a retry starts a fresh window.
         clearDownloadStart(key);
-        if (null != callback) {
-            callback.onFailure(inputFile, errorCode, msg);
+        // The key is released before the callbacks run, so a retry from onFailure starts anew.
+        for (DownloadCallback c : takePendingCallbacks(key, callback)) {
+            c.onFailure(inputFile, errorCode, msg);
         }
         if (null != listeners) {
             if (!listeners.isEmpty()) {
@@ -303,4 +325,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download for the key has been started and its success or failure has not
+     * been delivered yet. Always false before init.
+     */
+    public boolean isDownloading(String key) {
+        if (null == pendingCallbacks) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * Registers the callback for the key. Returns true when a download for the key is already
+     * running and the callback has joined it, false when the caller has to start the download.
+     */
+    private boolean joinPendingDownload(String key, DownloadCallback callback) {
+        if (null == pendingCallbacks) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> waiting = pendingCallbacks.get(key);
+            boolean running = null != waiting;
+            if (!running) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(key, waiting);
+            }
+            if (null != callback && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Ends the download for the key and returns the callbacks that waited on it, in request order.
+     * The given callback is included once even when it was not registered, so calls made before
+     * init or without downloadSticker still reach it.
+     */
+    private List<DownloadCallback> takePendingCallbacks(String key, DownloadCallback callback) {
+        List<DownloadCallback> waiting = null;
+        if (null != pendingCallbacks) {
+            synchronized (pendingCallbacks) {
+                waiting = pendingCallbacks.remove(key);
+            }
+        }
+        if (null == waiting) {
+            waiting = new ArrayList<>();
+        }
+        if (null != callback && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+        return waiting;
+    }
 }
